The audio clean can delete the wrong language's files. It checks the language captured when the job is built, but it resolves files with the locale read later, in run. If the user switches language in between, the other language's downloads are deleted and the clean is still recorded as done. The clean language's files should be the ones removed.

The constructor stores `currentLanguage` from `localeApi.getLocaleSupport()`, and its comment says a language change made before `run` is not seen by this job. `run` uses that stored value for the `cleanLanguage != currentLanguage` check. The locale string that every `AudioInfo` is built with is a different matter. It comes from `localeApi.getLocale()`, called inside `run`. The two reads happen at different times, so they can disagree. The check passes for the old language, but the files are resolved under the new one.

Here is an example. The job is built while the app is in language A, whose locale string is "en", and `cleanLanguage` is A. Before `run`, the user switches to a language whose locale is "es". Today the check still passes because `currentLanguage` is A. Every session and background track is then resolved as an "es" file, each one that is not an asset is deleted, and `markCleanDone` stores the key for A and `cleanVersion`. The "en" downloads that were meant to go are never touched again, because the flag now says they are clean. With the fix, the locale string is captured together with the language in the constructor, so the same run resolves and deletes the "en" files. If the job is built and run in the same language, nothing changes.

I could re-read the language at the start of `run` and skip on a mismatch. That would contradict the documented construction-time snapshot, though. It would also postpone a clean that is still perfectly valid: deleting the clean language's downloaded files is correct whichever language is active now. Capturing both values at the same moment keeps the existing contract and makes it consistent. The constructor comment and the "current locale" comment in `run` need to say this.

The session audio and the background music both use the captured value, so neither can drift. A test should build the job with a locale API reporting one language and locale, switch the API to another before calling `run`, and check that the resolved `AudioInfo` entries carry the original locale string.

@@ -45,6 +45,7 @@
     private final boolean cleanDone;
     private final LocaleSupport cleanLanguage;
     private final LocaleSupport currentLanguage;
+    private final String currentLocale;
     private final int cleanVersion;
 
     public DeleteAudioJob(
@@ -61,9 +62,11 @@
         this.backgroundMusic = backgroundMusic;
 
         this.cleanLanguage = cleanLanguage;
-        // The language and the done flag are taken at construction, so a change made before run is
-        // not seen by this job.
+        // The language, its locale string and the done flag are taken at construction, so a change
+        // made before run is not seen by this job and the files resolved in run always belong to
+        // the language that passed the check.
         this.currentLanguage = localeApi.getLocaleSupport();
+        this.currentLocale = localeApi.getLocale();
         this.cleanVersion = cleanVersion;
 
         this.cleanDone = preferenceApi.get(cleanKey(), false);
@@ -86,22 +89,21 @@
             // null.
             Gender gender = accountApi.isGenderAvailable() ? accountApi.getGender() : null;
             List<AudioInfo> audios = new ArrayList<>();
-            String locale = localeApi.getLocale();
 
             // Collects every audio name of every session in every pack of every master, all under
-            // the current locale.
+            // the locale captured together with the language at construction.
             for (Master master : masters) {
                 for (Pack pack : master.getPacks()) {
                     for (Session session : pack.getSessions()) {
                         for (String audio : session.getAudio()) {
-                            audios.add(new AudioInfo(locale, audio, gender));
+                            audios.add(new AudioInfo(currentLocale, audio, gender));
                         }
                     }
                 }
             }
 
             for (BackgroundAudioType backgroundAudioType : this.backgroundMusic) {
-                AudioInfo info = new AudioInfo(locale, backgroundAudioType.getFile(), gender);
+                AudioInfo info = new AudioInfo(currentLocale, backgroundAudioType.getFile(), gender);
                 // Each background track is flagged as background music before it is queued with
                 // the session audio.
                 info.markAsBackgroundMusic();
